The security code loop on the account center screen starts once in onCreate and keeps rescheduling itself every 200 ms for as long as the activity exists. It keeps refreshing the code and redrawing the progress bar while another screen covers it, such as pay history, customer service or the login screen. That wastes work and battery on a screen nobody sees. When the user comes back, the bar is partway through a cycle the user never saw start. The loop should run only while the screen is in the foreground, and each return should show a fresh code with the bar starting from empty.

Today initSecurityCode creates the SecurityCodeHandler and immediately calls sendEmptyMessage(20), and that single call is the only place the loop ever starts. From then on, message 20 either asks for message 21, when securityCodeCountdown has reached 0 or below, or takes 0.2 off the countdown, sets the progress and posts itself again with sendEmptyMessageDelayed(20, 200). Message 21 refreshes the code, resets the countdown to 30 and posts 20 at once. The only place that stops this chain is onDestroy, which removes both message types. The onPause override is an empty stub that only calls super.

The cause is that the loop is tied to the activity's lifetime and not to its visibility. This screen launches many others, including SdkPersonalInfoActivity, SdkLoginActivity, SdkWebActivity and SdkPayHistoryActivity, and all of them leave it alive underneath. For every second the user spends on one of those, the handler runs five ticks on the main looper, calls setProgress on a hidden bar, and every 30 seconds regenerates a code that no one reads. When the user returns after, say, 95 seconds, the code has been regenerated about three times in the background, and the bar shows some arbitrary point in a cycle that started while the screen was hidden.

The fix is to tie the loop to the resume and pause pair. The activity already rebuilds everything else in onResume: the ID row, the function list, the other list and the reply status request. It also has an empty onPause that is the natural counterpart. Starting the loop in onResume and stopping it in onPause matches how the screen already refreshes itself. initSecurityCode still decides whether the feature exists at all, by creating the handler and making the layout visible, but it no longer posts the first message.

I considered using onStart and onStop instead. Those would keep the bar moving while a translucent screen partly covers this one. But every other refresh in this class happens in onResume, and a security code that pauses while something sits on top of it is harmless. Starting on resume also gives the user one clear rule: each return shows a fresh code. I keep the pair symmetric and do not mix onResume with onStop.

Starting the loop needs two things beyond posting message 20. First, it must drop any pending 20 or 21 before posting. If a resume ever arrives while a delayed 20 is still queued, two chains would run side by side, each taking 0.2 off the same countdown every 200 ms. The bar would fill twice as fast and the code would refresh every 15 seconds. Removing both message types first guarantees a single chain. Second, it sets securityCodeCountdown back to 0. The handler already treats 0 or below as "refresh now", so the first tick after a resume sends 21. That regenerates the code, sets the countdown to 30 and restarts the bar. I put the start and stop logic in two small private methods so that onResume, onPause and onDestroy share one implementation. Each method returns early when securityCodeHandler is null, which is the case when there is no config or when getSecurity_code_allowed is false. That keeps those screens behaving as they do now, with no loop at all.

A consequence is that the field is now set before the loop starts. Today the comment in init has to explain why it is safe that securityCodeProgressBar is assigned after the first message is posted: the message is only queued and is handled after onCreate returns. With the start moved to onResume, the loop always begins after init has assigned the progress bar, so that ordering subtlety disappears. The comment needs rewriting, because what it describes no longer happens.

onDestroy keeps its purpose of preventing the self-rescheduling chain from outliving the activity. It now calls the shared stop method instead of repeating the two removeMessages calls. onPause normally runs before onDestroy, so the queue will usually already be empty by then. Keeping the call in onDestroy is still cheap insurance and keeps the leak comment honest.

Take a concrete walk-through under the new lines. The screen opens and onResume posts 20 with the countdown at 0. That tick sends 21, a code is generated, the countdown becomes 30, and the next tick sets the progress to (int)((30 - 29.8) * 100 / 30) = 0. The user taps pay history, onPause removes the pending 20, and nothing runs while pay history is shown. The user comes back 95 seconds later. onResume drops anything queued, resets the countdown to 0, and the same sequence repeats: a fresh code appears and the bar starts from 0 percent, or from 99 in a right-to-left layout, as the existing RTL branch computes. Under the present lines, the same 95 seconds would have run roughly 475 background ticks, and the user would return to a code and bar partway through an unseen cycle.

Several comments describe the old start point and have to follow the change. The header comment of the class says the code refreshes on a 30-second cycle, and it should say that this happens while the screen is resumed and that each resume starts over. The comment on securityCodeCountdown says it "starts at 0", and it is now reset to 0 on every start. The comment in initSecurityCode says message 20 starts the loop there, and the one about the disabled case mentions only onDestroy having nothing to remove. The comment in onResume lists what is rebuilt, and it should now mention the loop restart.

The handler code itself does not change. Its behaviour for 20 and 21, the 0.2 decrement, the 200 ms delay and the progress formula all stay as they are. Only the places where the chain is started and stopped move. The ordering in onResume puts the loop start after the lists are rebuilt and after the reply status request is sent. Nothing in the tick depends on those lists, and since the first tick only runs once onResume returns, the exact position inside onResume makes no visible difference.

A test for this change should pin down three things. First, after onPause no message 20 or 21 remains queued on the handler, and no further setProgress calls happen while the activity stays paused. Second, after pause followed by resume, exactly one pending 20 exists and the countdown is 0, so the next dispatch goes through 21 and calls refreshSecurityCode. Third, calling the start path twice without a pause in between still leaves a single chain, which can be checked by advancing the looper 200 ms and seeing the countdown drop by exactly 0.2. With security codes disabled in config, resume and pause must not throw and must not create a handler.

@@ -1,6 +1,7 @@
 /*
  * Shows the account center screen: a user ID row, a function list and an "other" list built from
- * PersonCenterItem records, plus an optional security code that refreshes on a 30-second cycle.
+ * PersonCenterItem records, plus an optional security code that refreshes on a 30-second cycle
+ * while the screen is resumed and starts over with a fresh code on each resume.
  * The screen and both lists are rebuilt on every resume, and a reply status request may then turn
  * on the red dot of entry 6. Clicks on entries go through handleItemClick, which debounces them,
  * checks the user and sandbox state, opens the matching screen and reports an event. The security
@@ -50,8 +51,9 @@
     private SdkProgressBar securityCodeProgressBar;
 
     /**
-     * Seconds left before the next security code refresh. It starts at 0 so the first tick
-     * refreshes the code at once; it is then reset to 30 and lowered by 0.2 on each 200 ms tick.
+     * Seconds left before the next security code refresh. It is set to 0 each time the loop is
+     * started on resume, so the first tick refreshes the code at once; it is then reset to 30 and
+     * lowered by 0.2 on each 200 ms tick.
      */
     private float securityCodeCountdown = 0;
 
@@ -70,8 +72,8 @@
 
         // 安全码
         initSecurityCode();
-        // The loop was started above before this field is set. That works because sendEmptyMessage
-        // only queues message 20 on this thread's looper, so it is handled after onCreate returns.
+        // The loop itself is started from onResume, after this field is set, and stopped in
+        // onPause, so no tick runs while the screen is in the background.
         securityCodeProgressBar = (SdkProgressBar) findViewById(R.id.sdk_pcenter_security_code_progressbar);
 
         // The QR scan icon is shown only when the config allows QR login, and 0 is passed in its
@@ -99,7 +101,8 @@
      */
     private void initSecurityCode() {
         // Without config, or with security codes turned off, no handler is created, the code
-        // layout keeps its inflated visibility and onDestroy has nothing to remove.
+        // layout keeps its inflated visibility, and the start and stop calls from onResume,
+        // onPause and onDestroy do nothing.
         if (SdkGlobals.configInfo == null) {
             return;
         }
@@ -107,10 +110,9 @@
             return;
         }
 
-        // The handler holds only a weak reference to this activity; message 20 starts the tick
-        // loop.
+        // The handler holds only a weak reference to this activity. It is only created here;
+        // the tick loop is started on every resume and stopped on every pause.
         securityCodeHandler = new SecurityCodeHandler(SdkPersonCenterActivity.this);
-        securityCodeHandler.sendEmptyMessage(20);
 
         View securityCodeLayout = findViewById(R.id.sdk_pcenter_security_code_layout);
         securityCodeLayout.setVisibility(View.VISIBLE);
@@ -321,13 +323,15 @@
         super.onResume();
         // The info row and both lists are rebuilt here so they follow the current user and config
         // each time the screen returns. After that, the reply status request is sent to update the
-        // red dot.
+        // red dot. The security code loop then restarts with a fresh code.
         initPersonalInfo();
         loadFunctionItems();
 
         loadOtherItems();
         // 查询是否有客服新回复
         AccountService.getInstance().getNewReplyStatus(new TagUpdateCallback());
+
+        startSecurityCodeLoop();
     }
 
     /**
@@ -432,6 +436,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No ticks while another screen is in front; onResume starts over with a fresh code.
+        stopSecurityCodeLoop();
     }
 
     /**
@@ -505,14 +511,35 @@
     @Override
     protected void onDestroy() {
         // 防止内存泄漏
-        if (securityCodeHandler != null) {
-            // Removing both message types ends the self-rescheduling loop, which would otherwise
-            // keep posting ticks after the activity is gone.
-            securityCodeHandler.removeMessages(20);
-            securityCodeHandler.removeMessages(21);
-        }
+        stopSecurityCodeLoop();
 
         super.onDestroy();
+    }
+
+    /**
+     * Starts the security code loop from a fresh code. Pending ticks are dropped first so a
+     * resume never leaves two loops running, and the countdown is set to 0 so the first tick
+     * refreshes the code and restarts the bar.
+     */
+    private void startSecurityCodeLoop() {
+        if (securityCodeHandler == null) {
+            return;
+        }
+        stopSecurityCodeLoop();
+        securityCodeCountdown = 0;
+        securityCodeHandler.sendEmptyMessage(20);
+    }
+
+    /**
+     * Stops the security code loop by removing both message types; the self-rescheduling ticks
+     * would otherwise keep running while the screen is paused or after the activity is gone.
+     */
+    private void stopSecurityCodeLoop() {
+        if (securityCodeHandler == null) {
+            return;
+        }
+        securityCodeHandler.removeMessages(20);
+        securityCodeHandler.removeMessages(21);
     }
 
     /**
